The tables screen gives poor or missing feedback in several places. Pulling to refresh while the area list is shown leaves the spinner turning forever. The progress bar stays on screen while several area tiles are listed, and again after a failed load. When no areas are defined, or an area has no tables, the screen is blank with no message. The toolbar shows the table name only when a new document is created. One permission toast ends in a stray "0". The screen should always say what is happening and which table is open.

The fragment has two loading indicators. One is the SwipeRefreshLayout spinner, driven by the refresh gesture and by the two AsyncTasks. The other is a ProgressBar that is only ever hidden, in the success branch of each task's onPostExecute. Every user-facing problem I want to fix comes from those two indicators getting out of step with what is on screen, plus a few gaps in the messages.

The first problem is the pull-to-refresh listener. When aktifBolge is not positive, it calls Tools.bildirim with "Bölge seçiniz..." and does nothing else. SwipeRefreshLayout starts its spinner on the gesture and only stops it when someone calls setRefreshing(false). Only the AsyncTasks do that, and none is started in this branch. So a pull on the area tile list, or after the all-tables load (aktifBolge is -1 then), gives a toast and a spinner that never stops. The menu item uses the same rule, but there the spinner was never started, so the prompt is harmless.

I want one method that both the gesture and the menu call. It reloads when aktifBolge is greater than 0. Otherwise it stops the spinner and shows the same prompt. This stops the two copies of the rule from drifting apart. It also means the menu path calls setRefreshing(false) on an idle layout, which does nothing. I do not route the move/merge dialog callback through it. That callback silently skips the reload when no area is set, and showing a prompt there would be new behaviour nobody asked for.

The second problem is the ProgressBar. It is probably visible when the layout is inflated, because the tasks go to the trouble of hiding it. In fillGrups, when there are several groups, no task starts, so the bar keeps spinning on top of finished area tiles until the user taps one. When a task's result is null, onPostExecute shows "Güncel liste yüklenemedi." and stops only the refresh spinner, so the bar is left running after the failure. When there are no tabs at all, mData is empty, nothing loads, and the user sees an empty grid and a bar that never stops.

For this I add a small method that stops both indicators together. Both tasks call it at the end of onPostExecute, whatever the result. I could instead add a hide call to each failure branch. But the rule I want is "when a load ends, nothing should still look busy". One call after the if/else says that directly and cannot miss a branch.

In fillGrups the tail now has three cases. With no groups, both indicators stop and a toast says "Tanımlı bölge bulunamadı.". With one group, the all-tables load starts as before, and the bar stays until that task finishes. With more than one group, the tiles are the finished content, so the bar is hidden. grupGeri also calls fillGrups, so going back from an area hides the bar again, which it already is after any successful load. Calling it again costs nothing.

The third problem is empty results. An area whose table list comes back empty is not a failure: the list is non-null. MasaAsync shows only the back tile, and MasaAsyncTum shows nothing. Both now show "Bu bölgede masa bulunmuyor." when the list is empty, so the user knows the load worked and the area is really empty. I put the check after addAll and geriButton, and after insertAll, so the grid is already updated when the toast appears. The back tile still appears in the area case, so the user can leave.

The fourth problem is the toolbar title. In belgeOlustur, the only path that sets mToolbar's title to masa.my_adi is the offline fallback that creates a new document. The normal online path goes through onResponse and calls BelgeAsync(belgeNo) without touching the title. So does the offline path that reopens bl_id. A waiter who opens a table the usual way therefore does not see which table is open. I set the title to the table name on all three opening paths, right after the basket call, on the UI thread as before. If BelgeAsync sets its own title when it finishes, which still has to be checked, that later title would win. So at worst this change is redundant, never wrong. The busy-document branch (a "personel" key in the response) opens nothing, so it keeps its title untouched.

While restructuring onError, I move progressDialog.dismiss() out of the two branches to the top of the lambda. Both branches dismissed it first anyway, so the order relative to the basket calls is the same. The comment above onError claims only the new-document path shows the table name, so I rewrite it.

The last fix is pure text. The long-press toast reads "Taşıma ve birleştirme yetkiniz yok0.". The trailing 0 is a typo, and the two single-action messages next to it end in "yok.". It becomes "Taşıma ve birleştirme yetkiniz yok.".

I considered also showing the ProgressBar in onPreExecute of the tasks, so every load shows it. But the refresh spinner already shows during those loads, and two spinners at once would look worse, not better. The bar stays an initial-load indicator only.

Take a pull on the tile list with aktifBolge at 0. Today the result is the prompt toast and a spinner that never stops. With the change, it is the same toast and a stopped spinner. Take a first start with three tabs: today the three tiles appear under a running progress bar; with the change the bar is gone once the tiles are set. Take an area that returns an empty list through MasaAsync: today only the back tile is shown, silently. With the change, the back tile is shown, the toast "Bu bölgede masa bulunmuyor." appears, and both indicators are stopped.

Nothing outside the fragment depends on the new methods. The Garson activity reaches the fragment through getMasalar and probably calls setMasaAsync, which is unchanged. aktifBolge, garsonId, fillGrups, fillMasa and the task classes keep their names and signatures.

A test on a device or with Robolectric should pin down several things. After a pull with aktifBolge at 0 or -1, isRefreshing() is false. After fillGrups with zero, one and three tabs, the bar is visible only in the one-tab case, and only until the task returns. After a null result from either task, both indicators are stopped. After an empty non-null result, the empty-area toast is shown. On each of the three opening paths in belgeOlustur, the toolbar title equals the table's my_adi.

@@ -88,15 +88,9 @@
 
 
         refresh = view.findViewById(R.id.refresh);
-        // The pull-to-refresh gesture reloads the current area, or shows a prompt to choose one
-        // while aktifBolge is not positive.
-        refresh.setOnRefreshListener(() -> {
-            if (aktifBolge > 0)
-                new MasaAsync().execute(aktifBolge);
-            else
-                Tools.bildirim(getContext(), "Bölge seçiniz...", 0, 2);
-
-        });
+        // The pull-to-refresh gesture reloads the current area, or stops its spinner and shows a
+        // prompt to choose one while aktifBolge is not positive.
+        refresh.setOnRefreshListener(this::yenile);
         // Builds the group tiles and, when exactly one group exists, starts loading its tables at
         // once.
         fillGrups();
@@ -138,27 +132,28 @@
                     getActivity().runOnUiThread(() ->
                             Toast.makeText(getContext(), "Belge "+obj.optString("personel")+" kullanıcısı tarafından düzenlenmektedir.", Toast.LENGTH_SHORT).show());
                 } else {
-                    // Casts the host activity to Garson and loads the returned document into its
-                    // basket.
-                    getActivity().runOnUiThread(() ->
-                            ((Garson) getActivity()).getSepet().BelgeAsync(belgeNo));
+                    // Casts the host activity to Garson, loads the returned document into its
+                    // basket and shows the table name in the toolbar.
+                    getActivity().runOnUiThread(() -> {
+                        ((Garson) getActivity()).getSepet().BelgeAsync(belgeNo);
+                        ((Garson) getActivity()).mToolbar.setTitle(masa.my_adi);
+                    });
                 }
             }
 
             @Override
             public void onError(IOException e) {
                 // When the check fails, local data decides. A table with bl_id greater than 0
-                // reopens that document. Otherwise a new document is created for my_carino and the
-                // toolbar shows the table name.
+                // reopens that document. Otherwise a new document is created for my_carino. In
+                // both cases the toolbar shows the table name.
                 getActivity().runOnUiThread(() -> {
+                    progressDialog.dismiss();
                     if (masa.bl_id > 0) {
-                        progressDialog.dismiss();
                         ((Garson) getActivity()).getSepet().BelgeAsync(masa.bl_id);
                     } else {
-                        progressDialog.dismiss();
                         ((Garson) getActivity()).getSepet().belgeOlustur(masa.my_carino);
-                        ((Garson) getActivity()).mToolbar.setTitle(masa.my_adi);
                     }
+                    ((Garson) getActivity()).mToolbar.setTitle(masa.my_adi);
                 });
             }
         });
@@ -224,7 +219,7 @@
                 // The popup opens if either code is granted. The code checks 1591 before moving
                 // and 1710 before merging, so with both at zero nothing is offered.
                 if(Tools.personelizin(1591)==0 && Tools.personelizin(1710)==0){
-                    Toast.makeText(getContext(), "Taşıma ve birleştirme yetkiniz yok0.", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getContext(), "Taşıma ve birleştirme yetkiniz yok.", Toast.LENGTH_SHORT).show();
                 }else {
                     PopupMenu popupMenu = new PopupMenu(getContext(), view);
                     popupMenu.getMenuInflater().inflate(R.menu.popup_masa, popupMenu.getMenu());
@@ -285,10 +280,18 @@
             }
         });
         rvMasalar.setAdapter(garsonMasaAdapter);
-        if (mData.size() == 1) {//Tek grup varsa tüm masalar yüklenir
+        if (mData.isEmpty()) {
+            // No areas are defined, so nothing will load. Stop the indicators and say why the
+            // grid is empty.
+            yuklemeBitti();
+            Toast.makeText(getContext(), "Tanımlı bölge bulunamadı.", Toast.LENGTH_SHORT).show();
+        } else if (mData.size() == 1) {//Tek grup varsa tüm masalar yüklenir
             // With one group, -1 is passed as the area. MasaAsyncTum adds those tables without a
-            // back button.
+            // back button. The progress bar stays until that load finishes.
             new MasaAsyncTum().execute(-1);
+        } else {
+            // Several groups: the group tiles are the finished content, so the progress bar goes.
+            progressbar.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -297,8 +300,30 @@
     }
 
     /**
+     * Stops both loading indicators: the pull-to-refresh spinner and the initial progress bar.
+     */
+    private void yuklemeBitti() {
+        refresh.setRefreshing(false);
+        progressbar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Reloads the current area for the refresh gesture and the menu item. Without a positive
+     * aktifBolge it stops any spinner the gesture started and prompts for an area.
+     */
+    private void yenile() {
+        if (aktifBolge > 0) {
+            new MasaAsync().execute(aktifBolge);
+        } else {
+            refresh.setRefreshing(false);
+            Tools.bildirim(getContext(), "Bölge seçiniz...", 0, 2);
+        }
+    }
+
+    /**
      * Loads one area's tables off the UI thread and replaces the grid content. A null result shows
-     * a toast and leaves the grid unchanged. The refresh spinner is stopped in both cases.
+     * a toast and leaves the grid unchanged, an empty result says the area has no tables. Both
+     * loading indicators are stopped in every case.
      */
     public class MasaAsync extends AsyncTask<Integer, String, ArrayList<RestoranMasa>> {
 
@@ -315,9 +340,11 @@
                 garsonMasaAdapter.addAll(masaList);
                 // Adds the back control that leads to grupGeri.
                 garsonMasaAdapter.geriButton();
-                progressbar.setVisibility(View.INVISIBLE);
-            }
-            refresh.setRefreshing(false);
+                if (masaList.isEmpty())
+                    Toast.makeText(getContext(), "Bu bölgede masa bulunmuyor.", Toast.LENGTH_SHORT).show();
+            }
+            // Both indicators stop on success and failure alike.
+            yuklemeBitti();
         }
 
         @Override
@@ -343,9 +370,11 @@
                 Toast.makeText(getContext(), "Güncel liste yüklenemedi.", Toast.LENGTH_SHORT).show();
             } else {
                 garsonMasaAdapter.insertAll(masaList);
-                progressbar.setVisibility(View.INVISIBLE);
-            }
-            refresh.setRefreshing(false);
+                if (masaList.isEmpty())
+                    Toast.makeText(getContext(), "Bu bölgede masa bulunmuyor.", Toast.LENGTH_SHORT).show();
+            }
+            // Both indicators stop on success and failure alike.
+            yuklemeBitti();
         }
 
         @Override
@@ -403,10 +432,7 @@
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         // The menu refresh item follows the same rule as pull-to-refresh.
         if (item.getItemId() == R.id.yenile) {
-            if (aktifBolge > 0)
-                new MasaAsync().execute(aktifBolge);
-            else
-                Tools.bildirim(getContext(), "Bölge seçiniz...", 0, 2);
+            yenile();
             return true;
         }
         return super.onOptionsItemSelected(item);
